Interstitial and rewarded ads count as loaded for as long as the agent holds them. AdMob only honors these ads for an hour, so an app left open can offer a stale ad that earns nothing.

An interstitial or rewarded ad that has waited an hour should stop counting as loaded, and trying to show it should report a show error. An ad already handed over for display must not expire midway.

Both formats should follow one set of rules rather than separate copies, including load failures, which banners also duplicate. Failure messages and retry delays must stay the same.

The interstitial and rewarded agents answer isLoaded from two facts: what the base class says, and whether the ad field is non-null. Neither looks at time. Once onAdLoaded stores the ad and calls postLoaded, the agent's own part of the answer stays true until destroy clears the field. AdMob treats these ads as good for one hour after loading, so the agent can vouch for an ad the SDK no longer honors.

Take an interstitial whose load callback arrives when SystemClock.elapsedRealtime reads 10,000,000. Assume the base state stays loaded. Under the present lines isLoaded is true at 13,599,999, at 13,600,000 and a day later, because the field is still set. With a lifetime of 3,600,000 milliseconds the deadline is 13,600,000. The agent then answers true at 13,599,999 and false from 13,600,000 onward, since the comparison is strictly less than the deadline.

The smallest answer is a timestamp in each agent and an extra condition in each isLoaded. I decide against that because the two classes are already near copies: the same callback field, the same loaded sequence, the same failure branches, the same onPrepare. A time rule written twice is one more thing that can drift. An abstract FullScreenAgent that owns the ad and its deadline gives the rule one home, and the subclasses keep only what really differs.

What differs comes from the SDK. InterstitialAd and RewardedAd each have their own fullScreenContentCallback and their own show signature, and the present code uses no common type for them. So the base class is generic over the ad and asks the subclass for two small operations: setting the content callback and presenting the ad. The static load calls stay in each setup, because they need different callback classes.

For the clock I choose elapsedRealtime over the wall clock. A user or the network can move the wall clock, which would expire a fresh ad or revive an old one. uptimeMillis is no better, because it stops in deep sleep, and a phone lying on a table overnight is exactly the case where a held ad goes stale. elapsedRealtime keeps counting through sleep and never jumps.

The deadline belongs with the assignment of the ad. If storing an ad sets expiresAt, no path can hold an ad without a lifetime. This matters for RewardedAgent, whose rewardedAd is a readable and writable property that is not private. I keep that name and its type and let it read and write the shared field. Code elsewhere in the module that assigns it, if there is any, then gets a fresh lifetime instead of an ad that is expired from the start.

Showing needs its own thought. Today showAd passes whatever is held to the SDK, and the !! throws when nothing is held. I keep the throw for a missing ad. For an ad past its deadline I report onShowError with "Ad expired" and do not call the SDK. The full-screen callback already uses onShowError for display failures, so the framework gets a signal it knows. It still has to be checked that the framework copes with this call arriving from inside showAd itself.

There is a trap in the opposite direction. An ad shown at fifty-nine minutes could cross the hour while the user is watching it, and isLoaded would turn false in the middle of the show. If the framework reads that as an empty slot, it might start a new load over an ad still on screen. So once an ad passes the age check in showAd, its deadline moves to Long.MAX_VALUE before it is presented. From then on isLoaded depends on the same two facts as today, until the agent is disposed or given another ad.

I keep isLoaded free of side effects. It would be tempting to drop the stale ad inside the getter, but a property read that changes state is surprising, and I do not know which thread asks. The stale object simply stays until a new load replaces it or destroy releases it. The cost is one ad object held a little longer, which already happens today.

The failure mapping is the other repeated piece. Banner, interstitial and rewarded each turn an internal error into the SDK message with a delay of 300, a no-fill into "No Fill" with 120, and anything else into the SDK message with the default delay. I move this into one private extension on MediationAgent, so all three formats share it. The call still goes to the agent's own postFailure, so the banner's override keeps its role. For a no-fill, each format reports "No Fill" and 120 both before and after.

One difference between the two agents I leave alone on purpose. The interstitial calls the base destroy first and then releases its ad, while the rewarded agent does the reverse. The order may not matter, but I cannot prove that from these lines, and the expiry rule does not need it settled. So each subclass keeps its own destroy with its own order, and only the release step, detaching the callback and clearing the field, becomes shared.

The limit of this approach is that nothing happens at the moment of expiry. The agent does not announce it; it only answers truthfully when asked. The framework probably polls isLoaded before choosing an agent and prepares one that is not loaded, but that should be confirmed. A timer that actively fails the agent would need a delayed task and cancellation on show and destroy. That is a lot of machinery for something the readiness check can already express.

The comments must follow. The banner listener's description says the other two formats repeat its mapping, which stops being true, and the header describes the agents without any notion of age. The remark about the !! throw moves along with the check it describes. The remark about passing the agent as reward listener stays with the rewarded show call, because that is still how onUserEarnedReward gets its event.

Tests should pin the boundary for both formats: ready one millisecond before the hour, not ready at the hour. They should check that showing an expired ad reports "Ad expired" and never reaches the SDK's show, and that an ad shown just before the deadline still counts as loaded after it. A second load after expiry should make the agent ready again with a full hour. Finally, one case per failure code for each of the three formats would confirm that the messages and delays are unchanged.

@@ -5,7 +5,8 @@
  * network and calls MobileAds.initialize. The completion callback posts this object to a worker
  * thread, and its run unlocks IronSource and reports a delayed initialization. Each agent keeps
  * its loaded SDK object in a field, turns SDK callbacks into postLoaded, postFailure, postShown,
- * notifyAdClicked and scheduleDispose calls, and drops the object in destroy.
+ * notifyAdClicked and scheduleDispose calls, and drops the object in destroy. Interstitial and
+ * rewarded ads also stop counting as loaded once they have waited an hour to be shown.
  */
 package com.cleversolutions.adapters.admob
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.cleversolutions.adapters.admob.AdMobRequests.getAdRequest
 import com.cleversolutions.adapters.admob.AdMobRequests.getAdSize
@@ -47,6 +49,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/**
+ * Milliseconds for which AdMob honors an interstitial or rewarded ad after it has loaded.
+ */
+private const val FULL_SCREEN_AD_LIFETIME = 60 * 60 * 1000L
+
+/**
+ * Reports a failed banner, interstitial or rewarded load. Internal errors pass 300 and no-fill
+ * passes 120 as the postFailure delay. Any other code uses postFailure's default with the SDK
+ * message.
+ */
+private fun MediationAgent.postLoadFailure(adError: LoadAdError) {
+    when (adError.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> postFailure(adError.message, 300f)
+        AdRequest.ERROR_CODE_NO_FILL -> postFailure("No Fill", 120f)
+        else -> postFailure(adError.message)
+    }
+}
+
 internal class AdMobNetwork : AdNetworkBase("AdMob"), OnInitializationCompleteListener, Runnable {
 
     override fun isEarlyInit(): Boolean {
@@ -255,8 +275,8 @@
     }
 
     /**
-     * Maps AdView events onto the banner agent; the interstitial and rewarded load callbacks
-     * repeat the same failure mapping.
+     * Maps AdView events onto the banner agent; load failures go through postLoadFailure, as they
+     * do for interstitial and rewarded ads.
      */
     private class BannerListener(private val agent: MediationAgent) : AdListener() {
         override fun onAdClosed() {
@@ -264,17 +284,7 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Internal errors pass 300 and no-fill passes 120 as the postFailure delay. Any other
-            // code uses postFailure's default with the SDK message.
-            when (adError.code) {
-                AdRequest.ERROR_CODE_INTERNAL_ERROR -> agent.postFailure(
-                    adError.message, 300F
-                )
-                AdRequest.ERROR_CODE_NO_FILL ->
-                    agent.postFailure("No Fill", 120F)
-                else ->
-                    agent.postFailure(adError.message)
-            }
+            agent.postLoadFailure(adError)
         }
 
         override fun onAdLoaded() {
@@ -298,67 +308,110 @@
         return InterstitialAgent(adUnit)
     }
 
-    private class InterstitialAgent(private val adUnitId: String) : MediationAgent() {
+    private class InterstitialAgent(private val adUnitId: String) :
+        FullScreenAgent<InterstitialAd>() {
+
+        override fun destroy() {
+            super.destroy()
+            releaseAd()
+        }
+
+        override fun setup() {
+            InterstitialAd.load(contextService.context, adUnitId,
+                getAdRequest(this), object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        onAdReceived(ad)
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        postLoadFailure(adError)
+                    }
+                })
+        }
+
+        override fun setContentCallback(ad: InterstitialAd, callback: FullScreenContentCallback?) {
+            ad.fullScreenContentCallback = callback
+        }
+
+        override fun present(ad: InterstitialAd) {
+            ad.show(activity)
+        }
+    }
+
+    override fun initRewarded(info: MediationSettings): MediationAgent {
+        val adUnit =
+            info.getString("reward_AdUnit", "ca-app-pub-3940256099942544/5224354917", null)
+        return RewardedAgent(adUnit)
+    }
+
+    /**
+     * Common base of the interstitial and rewarded agents. It owns the loaded ad and its
+     * deadline, so both formats follow the same rules for readiness, showing and release.
+     */
+    abstract class FullScreenAgent<T : Any> : MediationAgent() {
 
         /**
          * Created once per agent and attached to each newly loaded ad.
          */
         private val callback = FullScreenCallback(this)
-        var interstitialAd: InterstitialAd? = null
-
-        override fun destroy() {
-            super.destroy()
+
+        /**
+         * Measured on the elapsedRealtime clock, which counts device sleep and ignores changes of
+         * the wall clock.
+         */
+        private var expiresAt = 0L
+
+        /**
+         * Assigning an ad starts its lifetime.
+         */
+        protected var heldAd: T? = null
+            set(value) {
+                field = value
+                expiresAt = SystemClock.elapsedRealtime() + FULL_SCREEN_AD_LIFETIME
+            }
+
+        protected abstract fun setContentCallback(ad: T, callback: FullScreenContentCallback?)
+
+        protected abstract fun present(ad: T)
+
+        /**
+         * Needs the base state and a held ad that has not expired.
+         */
+        override val isLoaded: Boolean
+            get() = super.isLoaded && heldAd != null && !isAdExpired()
+
+        private fun isAdExpired(): Boolean {
+            return SystemClock.elapsedRealtime() >= expiresAt
+        }
+
+        protected fun onAdReceived(ad: T) {
+            heldAd = ad
+            setContentCallback(ad, callback)
+            postLoaded()
+        }
+
+        protected fun releaseAd() {
             // With the callback detached, later events from the released ad no longer reach this
             // agent.
-            interstitialAd?.fullScreenContentCallback = null
-            interstitialAd = null
-        }
-
-        /**
-         * Needs both the base state and a held ad, so a cleared interstitialAd reads as not
-         * loaded.
-         */
-        override val isLoaded: Boolean
-            get() = super.isLoaded && interstitialAd != null
-
-        override fun setup() {
-            InterstitialAd.load(contextService.context, adUnitId,
-                getAdRequest(this), object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
-                        ad.fullScreenContentCallback = callback
-                        postLoaded()
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        when (adError.code) {
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR -> postFailure(
-                                adError.message, 300f
-                            )
-                            AdRequest.ERROR_CODE_NO_FILL -> postFailure(
-                                "No Fill", 120f
-                            )
-                            else -> postFailure(adError.message)
-                        }
-                    }
-                })
+            heldAd?.let { setContentCallback(it, null) }
+            heldAd = null
         }
 
         override fun onPrepare() {
             postSetup()
         }
 
-
         override fun showAd() {
             // Requires a loaded ad; with none, the !! throws.
-            interstitialAd!!.show(activity)
-        }
-    }
-
-    override fun initRewarded(info: MediationSettings): MediationAgent {
-        val adUnit =
-            info.getString("reward_AdUnit", "ca-app-pub-3940256099942544/5224354917", null)
-        return RewardedAgent(adUnit)
+            val ad = heldAd!!
+            if (isAdExpired()) {
+                onShowError("Ad expired")
+                return
+            }
+            // An ad on display must not expire while the user is watching it.
+            expiresAt = Long.MAX_VALUE
+            present(ad)
+        }
     }
 
     /**
@@ -430,53 +483,42 @@
     }
 
     class RewardedAgent constructor(private val adUnitId: String) :
-        MediationAgent(), OnUserEarnedRewardListener {
-
-        private val callback = FullScreenCallback(this)
-        var rewardedAd: RewardedAd? = null
+        FullScreenAgent<RewardedAd>(), OnUserEarnedRewardListener {
+
+        var rewardedAd: RewardedAd?
+            get() = heldAd
+            set(value) {
+                heldAd = value
+            }
 
         override fun destroy() {
             // Unlike the interstitial agent, this agent releases the ad before the base destroy
             // runs.
-            rewardedAd?.fullScreenContentCallback = null
-            rewardedAd = null
+            releaseAd()
             super.destroy()
         }
-
-        override val isLoaded: Boolean
-            get() = super.isLoaded && rewardedAd != null
 
         override fun setup() {
             RewardedAd.load(contextService.context, adUnitId,
                 getAdRequest(this), object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedAd = ad
-                        ad.fullScreenContentCallback = callback
-                        postLoaded()
+                        onAdReceived(ad)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        when (adError.code) {
-                            AdRequest.ERROR_CODE_INTERNAL_ERROR -> postFailure(
-                                adError.message, 300f
-                            )
-                            AdRequest.ERROR_CODE_NO_FILL -> postFailure(
-                                "No Fill", 120f
-                            )
-                            else -> postFailure(adError.message)
-                        }
+                        postLoadFailure(adError)
                     }
                 })
         }
 
-        override fun onPrepare() {
-            postSetup()
-        }
-
-        override fun showAd() {
+        override fun setContentCallback(ad: RewardedAd, callback: FullScreenContentCallback?) {
+            ad.fullScreenContentCallback = callback
+        }
+
+        override fun present(ad: RewardedAd) {
             // Passes this agent as the reward listener, so onUserEarnedReward below fires for this
             // show.
-            rewardedAd!!.show(activity, this)
+            ad.show(activity, this)
         }
 
         override fun onUserEarnedReward(reward: RewardItem) {
